Restoring a backup whose interface mode or resume behavior is written in a different letter case than the app's own names silently discards that setting. It falls back to Auto or ASK instead. Case-only differences should still restore the intended setting, and truly unknown names should keep their current fallback.

Both settings are restored the same way. The importer loops over the enum's values() and compares each name() with the stored string using Intrinsics.areEqual. If nothing matches, it falls back: ResumeBehavior.ASK for resume behavior and ThemeMode.Auto for the interface mode. The comment above the theme fallback already admits that names differing only in letter case count as unknown. The exporter probably writes the exact enum name, since it uses readInterfaceMode(...).name, so a clean round trip works. A backup that has been hand-edited or written by another tool does not. A spelling like "auto" for Auto happens to land on the fallback anyway. A lower-case spelling of any other constant quietly becomes Auto or ASK. For the theme, changedTheme is then computed against the wrong mode, so the caller can be told the mode changed when the user meant to keep it.

I could replace areEqual with a case-insensitive comparison in the existing loops. I prefer to keep the exact match as the first pass and add a second, case-insensitive pass only when the first finds nothing. That way every name that matches today resolves to exactly the same constant. This matters if two constants ever differ only in case: the exact spelling still wins. StringsKt.equals(a, b, true) is already used in this file for profile names, so the comparison needs no new import.

The fallbacks stay where they are. A name like "Foo" still gives ASK or Auto, and an exact "ASK" still gives ResumeBehavior.ASK through the first loop. The stored values do not change format, because the restored value is still written through resumeBehavior.name() and saveInterfaceMode(context, thm), which use the canonical name. So "ask" is stored as "ASK" in preferences. changedTheme keeps using the resolved thm, which is now the intended constant. The comment on the theme fallback becomes false and has to say that case-insensitive names are accepted. The resume-behavior comment needs the same clarification.

A test should pin four cases for both settings. An exact name resolves as before. A case-variant resolves to the same constant as its exact form. An unknown name yields ASK or Auto. A case-variant of the current interface mode reports changedTheme as false.

@@ -156,13 +156,22 @@
         }
         prefs.preferences.edit().putInt("sleep_default", sleepMinutes).apply();
 
-        // Unknown resume-behavior names fall back to ASK.
+        // An exact name match wins; otherwise names are compared ignoring letter case, and only
+        // unknown resume-behavior names fall back to ASK.
         String v4 = appSettings.resumeBehavior;
         ResumeBehavior resumeBehavior = null;
         for (ResumeBehavior resumeBehaviorValue : ResumeBehavior.values()) {
             if (Intrinsics.areEqual(resumeBehaviorValue.name(), v4)) {
                 resumeBehavior = resumeBehaviorValue;
                 break;
+            }
+        }
+        if (resumeBehavior == null) {
+            for (ResumeBehavior resumeBehaviorValue : ResumeBehavior.values()) {
+                if (StringsKt.equals(resumeBehaviorValue.name(), v4, true)) {
+                    resumeBehavior = resumeBehaviorValue;
+                    break;
+                }
             }
         }
         if (resumeBehavior == null) resumeBehavior = ResumeBehavior.ASK;
@@ -183,8 +192,17 @@
                 break;
             }
         }
-        // Names that match no ThemeMode constant exactly, including ones that differ only in
-        // letter case, fall back to Auto.
+        // Names that match no ThemeMode constant exactly are compared again ignoring letter case,
+        // so a name written in other case still selects its constant; only unknown names fall
+        // back to Auto.
+        if (thm == null) {
+            for (ThemeMode themeMode : ThemeMode.values()) {
+                if (StringsKt.equals(themeMode.name(), appSettings.interfaceMode, true)) {
+                    thm = themeMode;
+                    break;
+                }
+            }
+        }
         if (thm == null) {
             thm = ThemeMode.Auto;
         }
